When an image arrives as a downloaded file, a full-size copy is kept next to the cached sources under the attachment's url plus ".2". When the same image arrives as raw bytes, it is shown but never stored, so the two delivery paths leave different things on disk. Bytes results that decode and fit the pager should leave the same copy behind.

The listener has two branches in `onResult`. The String branch copies the downloaded file to `StorageManager.getInstance().getSrcPath() + item.url + ".2"` and decodes from that copy. The `GetFileResp` branch takes `data.getData().toByteArray()`, decodes it with `BitmapUtils.decode` and returns early unless the status is OK and the index lies within the adapter. It then fetches `item` and puts the bitmap into the pager. It never uses `item` after that and writes nothing to disk. So whether a full-size copy exists afterwards depends only on how the server chose to deliver the image. Other code that looks for the ".2" file probably finds nothing after a bytes result.

I want the bytes branch to write the buffer to the same path the file branch uses, once the image is actually placed. The natural spot is after `hideLoading()`. By then the early return has already filtered out bad decodes and out-of-range indices, so only images that really went into the pager are stored. The spinner also goes away before any disk work starts. I write the original bytes rather than re-encoding the bitmap, because they are exactly what the file branch would have copied. I considered calling something in `FileUtils`, but the only operation this listener already uses is `copyFile`, and there is no source file to copy from here. A small private helper built on `FileOutputStream` is the honest option and keeps `onResult` readable.

Failure must not disturb what the user sees. The helper catches `IOException`, logs it through `AppUtils.logDebug` with the same "ImageActivity.response" tag the listener already uses, and reports false. A half-written file would be worse than none, because a later decode of a truncated ".2" file would fail. So on failure the helper deletes whatever it created, and it always closes the stream in a finally block. The return value is ignored at the call site because the bitmap is already shown. The String branch, the index mapping and the `OutOfMemoryError` handling stay exactly as they are. The change needs `java.io` imports for `File`, `FileOutputStream` and `IOException`.

Take msgId 1003, subId 0, a `GetFileResp` holding a valid JPEG, and an adapter count of 5. Today index 3 gets the bitmap, the pager refreshes, the spinner hides, and the source path holds no copy for that item. With the change, the same happens, and then the source path plus the item's url plus ".2" holds exactly those JPEG bytes. With msgId 1007 and the same count, the index is 7, the early return fires as before, and nothing is written. With bytes that fail to decode, nothing is written either.

A test should feed a bytes result with an in-range index and check that the ".2" file exists with identical contents. It should feed an out-of-range or undecodable result and check that no file appears. It should also force the write to fail, for example by making the source directory unwritable, and check that the bitmap is still set and no partial file remains.

@@ -19,6 +19,10 @@
 import com.sydevia.thinker.sm.util.AppUtils;
 import com.sydevia.thinker.sm.util.FileUtils;
 import com.sydevia.thinker.sm.util.StorageManager;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ImageResponseListener implements ContentListener {
 	final ImageActivity activity;
@@ -84,6 +88,11 @@
 					this.activity.adapter.setBitmap(index, bitmap, true);
 					this.activity.adapter.notifyDataSetChanged();
 					this.activity.hideLoading();
+
+					// Leave the same full-size copy the file branch keeps next to the cached
+					// sources. A failed write only loses the copy; the page is already shown.
+					writeCacheFile(StorageManager.getInstance().getSrcPath()
+							+ item.url + ".2", buffer);
 				}
 			} catch (OutOfMemoryError ex) {
 				// Out of memory still hides the spinner, so it does not stay up after this
@@ -94,4 +103,30 @@
 			}
 		}
 	}
+
+	private boolean writeCacheFile(String path, byte[] buffer) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(path);
+			out.write(buffer);
+			out.flush();
+			ok = true;
+		} catch (IOException ex) {
+			AppUtils.logDebug("ImageActivity.response", ex.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ok = false;
+				}
+			}
+			if (!ok) {
+				// Never leave a truncated copy that would later fail to decode.
+				new File(path).delete();
+			}
+		}
+		return ok;
+	}
 }
